When the http tunnel's stream ends without ever delivering a response, with neither a value nor an error, nothing happens. The tunnel is not marked failed and the cip tunnel only starts when the first fallback timer fires, so the request waits for the whole delay for no reason. An empty stream should fail the tunnel at once, just as an error does. The fallback steps are also written out twice, once for failed responses and once for errors. Adding a third copy for completion would make the paths easier to let drift apart, so all failure paths should share one fallback behaviour.

The observer has three callbacks, and today only two of them do anything. A failed response in onNext stores the response in result and httpResult, sets httpState to -1 and, under call.lock, checks cipStart. If cipStart is still 0, it cancels the pending httpTimer and then does one of two things. With the retry flag set, it sets finished. Without it, it sets cipStart and cipState, handles the local-url case for wnsState, arms cipTimer and connects the cip tunnel. onError does the same without the retry branch. Both then call emitFailure. onCompleted is only a comment saying "ignore".

That is fine after a response has arrived, because completion then carries no information. But a provider whose observable completes without emitting never reaches either failure path. httpState keeps whatever value the call gave it when the tunnel started, probably 1. cipStart stays 0 and httpTimer keeps running. The cip tunnel starts only when that timer fires, probably through the CipStarter the lock comment mentions. So an http attempt that has clearly ended still holds up the fallback for the full delay. An error is treated as an immediate failure, and an empty stream is the same kind of failure.

To handle this, onCompleted needs to know whether onNext ever ran. I keep a private boolean `responded` on the observer and set it in onNext right after the cast, before the downstream check, so any response at all counts. The callbacks reach this observer through observeOn on the delivery scheduler and follow the usual single-sequence contract. onNext and onCompleted are therefore not called at the same time, and a plain field is enough. It does not need to be volatile or live under call.lock.

The fallback itself should exist once. I turn the body of onError into a private method `fail(boolean retry)`. It checks whether the downstream has unsubscribed and, if so, calls cancelPending. Otherwise it sets httpState to -1, takes the lock, cancels httpTimer when cipStart is 0, and then either sets finished (retry) or starts the cip tunnel exactly as both copies do today. Last it calls emitFailure. onError becomes fail(false). The failure branch of onNext keeps its two assignments to result and httpResult and then calls fail(response.retry). onCompleted calls fail(false) when nothing has been received.

I considered letting onCompleted call onError with a made-up exception. That would avoid touching the other paths, but it invents a throwable nobody observes. It also leaves the duplicated block in place, and the two copies already differ in small ways, such as the comments and how the connect chain is wrapped. Another option is a helper that only starts the cip tunnel and leaves the retry check and the timer cancel in each caller. That keeps the lock handling split across three places, which is the awkward part. A single method that owns the whole check-and-start under the lock keeps the comment about holding the lock true in one place.

The order of writes on the response path stays the same. result and httpResult are written before httpState becomes -1, which is before the lock is taken, as today. For errors and empty completion, result is not touched, just as onError does not touch it now. If the empty-completion path ever leads to a final failure, emitFailure delivers whatever result already holds, the same as after an error. I leave that as it is because there is no response to store, and building one would need knowledge of Response that this class does not have.

One small behavioural detail moves. onNext checks isUnsubscribed before it branches, and fail checks it again. If the downstream unsubscribes between those two checks, the failed response now leads to cancelPending instead of starting the cip tunnel. That is the outcome the observer already chooses for an unsubscribed downstream, so the second check only narrows a race and does not open one. On a valid response nothing changes: httpState becomes 3, lastResult is set and emitResult runs.

The comments have to move with the code. The file header now says that an error or an empty stream fails the tunnel like a failed response without retry. The comments about cipStart 0, the retry example, the second fallback timer and "Without retry, cipState is now 1" all move into fail. The retry example now speaks of "the failed response", since it is reached through the flag and no longer through a local variable. The last comment needs a qualifier, because cipState is 1 only if the cip tunnel was started here or earlier. The old onError comment about errors always falling back is reworded at the new call site, which passes false.

Take an http observable that completes with no value while httpTimer is pending and the url is not local. At present, onCompleted returns, httpState keeps its earlier value, cipStart is 0, and httpTimer runs until its delay elapses. With the change, responded is false, so fail(false) runs. httpState becomes -1, httpTimer is unsubscribed, cipStart becomes the current time and cipState becomes 1. cipTimer is armed from httpTimeout, a CipObserver subscribes to the cip connect chain, and emitFailure emits nothing yet because cipState is 1.

A failed response with retry set while cip has not started behaves the same before and after. result and httpResult hold the response, httpState is -1, httpTimer is cancelled, finished is true, cipStart stays 0, no cip connect happens, and emitFailure delivers the response at once. After a valid response, the later onCompleted finds responded true and does nothing, exactly as the old "ignore" did.

Edge cases. A local url on the empty-completion path sets wnsState to -1 and arms no cipTimer, the same as the error path. If CipStarter has already started cip when the empty completion arrives, cipStart is nonzero, so fail only marks httpState -1 and calls emitFailure. That lets the all-failed check run if the other tunnels are also done. If the downstream is gone when the stream completes empty, cancelPending runs, the same handling the other two callbacks already give.

Tests should pin down several things. An empty completion connects the cip tunnel once and cancels httpTimer. A completion after any response, valid or not, triggers nothing new. An error still starts cip without setting finished. A failed response with retry sets finished and never connects cip. An empty completion with an unsubscribed downstream calls cancelPending. When cipStart is already set, none of the three paths connects cip a second time.

@@ -3,8 +3,9 @@
  * response is delivered at once. Otherwise this tunnel is marked failed and, unless the cip tunnel
  * has already started, the pending first fallback timer is cancelled and the cip tunnel started
  * immediately. A failed response carrying the retry flag sets finished instead, so emitFailure
- * delivers it straight away with no fallback. If the downstream has unsubscribed, pending work is
- * cancelled.
+ * delivers it straight away with no fallback. An error, or a stream that completes without any
+ * response, fails this tunnel the same way as a failed response without the retry flag. If the
+ * downstream has unsubscribed, pending work is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 final class HttpObserver extends Subscriber {
         final TunnelCall call;
+        // Set once a response arrives, so onCompleted can tell an empty stream from a normal end.
+        private boolean responded;
 
         HttpObserver(TunnelCall call) {
             this.call = call;
@@ -20,6 +23,7 @@
         @Override
         public void onNext(Object t) {
             Response response = (Response) t;
+            responded = true;
             if (!(call.downstream.isUnsubscribed())) {
                 if (response.isValid()) {
                     call.httpState = 3;
@@ -30,42 +34,7 @@
                     // this tunnel's error code for reportSpecialResults.
                     call.result = response;
                     call.httpResult = response;
-                    call.httpState = -1;
-                    synchronized (call.lock) {
-                        // cipStart 0 means neither CipStarter nor an earlier failure has started
-                        // the cip tunnel; holding the lock keeps this check and the start
-                        // together.
-                        if (0 == call.cipStart) {
-                            if (null != call.httpTimer && !call.httpTimer.isUnsubscribed()) {
-                                call.httpTimer.unsubscribe();
-                            }
-                            // Example: http fails with retry set while cip has not started, so
-                            // finished becomes true and emitFailure emits this response at once
-                            // even though cipState and wnsState are still 0.
-                            if (response.retry) {
-                                call.finished = true;
-                            } else {
-                                call.cipStart = System.currentTimeMillis();
-                                call.cipState = 1;
-                                if (UrlUtils.isLocalUrl(call.request.getUrl())) {
-                                    call.wnsState = -1;
-                                } else {
-                                    // Arms the second fallback timer, which starts the wns tunnel
-                                    // after its delay unless a cip failure starts it first.
-                                    call.cipTimer = call.httpTimeout.subscribe();
-                                }
-                                call.cipSubscriber = new CipObserver(call);
-                                call.cipProvider.
-                                        connect(call.request).
-                                        subscribeOn(TaskSchedulers.background()).
-                                        observeOn(TaskSchedulers.delivery()).subscribe(call.cipSubscriber);
-                            }
-                        }
-                    }
-
-                    // Without retry, cipState is now 1, so the all-failed condition is false and
-                    // nothing is emitted yet; the cip tunnel's observer decides later.
-                    call.emitFailure(call.downstream);
+                    fail(response.retry);
                 }
             } else {
                 call.cancelPending();
@@ -74,29 +43,52 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors fall back to the cip tunnel whenever it has not started; the retry flag is
-            // only read from responses.
+            // Errors carry no retry flag, so they always fall back to the cip tunnel when it has
+            // not started.
+            fail(false);
+        }
+
+        /*
+         * Marks this tunnel failed and, unless the cip tunnel has already started, cancels the
+         * pending first fallback timer and starts the cip tunnel at once. With retry set, finished
+         * is set instead, so emitFailure delivers the failure with no fallback.
+         */
+        private void fail(boolean retry) {
             if (!(call.downstream.isUnsubscribed())) {
                 call.httpState = -1;
                 synchronized (call.lock) {
+                    // cipStart 0 means neither CipStarter nor an earlier failure has started the
+                    // cip tunnel; holding the lock keeps this check and the start together.
                     if (0 == call.cipStart) {
                         if (null != call.httpTimer && !call.httpTimer.isUnsubscribed()) {
                             call.httpTimer.unsubscribe();
                         }
-                        call.cipStart = System.currentTimeMillis();
-                        call.cipState = 1;
-                        if (UrlUtils.isLocalUrl(call.request.getUrl())) {
-                            call.wnsState = -1;
+                        // Example: http fails with retry set while cip has not started, so
+                        // finished becomes true and emitFailure emits the failed response at
+                        // once even though cipState and wnsState are still 0.
+                        if (retry) {
+                            call.finished = true;
                         } else {
-                            call.cipTimer = call.httpTimeout.subscribe();
+                            call.cipStart = System.currentTimeMillis();
+                            call.cipState = 1;
+                            if (UrlUtils.isLocalUrl(call.request.getUrl())) {
+                                call.wnsState = -1;
+                            } else {
+                                // Arms the second fallback timer, which starts the wns tunnel
+                                // after its delay unless a cip failure starts it first.
+                                call.cipTimer = call.httpTimeout.subscribe();
+                            }
+                            call.cipSubscriber = new CipObserver(call);
+                            call.cipProvider.
+                                    connect(call.request).subscribeOn(TaskSchedulers.background()).
+                                    observeOn(TaskSchedulers.delivery()).subscribe(call.cipSubscriber);
                         }
-                        call.cipSubscriber = new CipObserver(call);
-                        call.cipProvider.
-                                connect(call.request).subscribeOn(TaskSchedulers.background()).
-                                observeOn(TaskSchedulers.delivery()).subscribe(call.cipSubscriber);
                     }
                 }
 
+                // Without retry, once the cip tunnel has started here or earlier cipState is 1,
+                // so the all-failed condition is false and nothing is emitted yet; the cip
+                // tunnel's observer decides later.
                 call.emitFailure(call.downstream);
             } else {
                 call.cancelPending();
@@ -105,6 +97,11 @@
 
         @Override
         public void onCompleted() {
-            //ignore
+            // A stream that ends after a response has nothing more to do. One that ends without
+            // any response would otherwise leave this tunnel pending until the first fallback
+            // timer fires, so it fails like an error.
+            if (!responded) {
+                fail(false);
+            }
         }
     }
